The timed reload on the LIVE screen is covered only in its default form: the tests wait out the 20-second tick and check that the page reloads and an ad is asked for. Nothing pins down the clock's starting settings. Nothing shows that the reload follows the clock when it is switched off and on again, or when it is given another interval. A change to how the screen wires its timer could break pausing or retiming the reload unnoticed. The tests should cover the clock's initial settings, the repeating cycle's exact spacing, and switching and retiming.

Today the reload is exercised by one test, everyTwentySecondsThePageReloadsAndAnotherAdIsAskedFor. It moves the page to about:blank and hides the banner. After 19 s it sees no reload; one more second brings the tick, the page is back at PAGE and the banner is shown. For the repeat it leaves the page again and waits a flat 20 s. That second step shows only that a second reload happens somewhere within 20 s. It does not show that it falls a full interval after the first, and it does not show that the second tick also asks for an ad, since the banner is still visible from the first.

The clock itself is never inspected. The first test checks the title, colours, sizing, web viewer layout, initial URL and ad unit, but not that Clock1 starts enabled with a 20000 ms interval. The timing tests only imply that. Reading the two settings back directly pins them next to the other properties the screen applies at create().

The larger gap is that the reload is only ever seen running. A screen whose timer is switched off should stop reloading and stop asking for ads. One given a new interval should reload on that interval. No test checks either. If the form's Timer handling broke so that it ran off something other than Clock1's own scheduling, the current tests would still pass.

So I want two new cases. The first switches Clock1 off partway through an interval, waits well past several would-be ticks, and checks the page and banner stay untouched. It then switches the clock back on and checks the reload comes one full interval later. The second sets a shorter interval and checks the reload follows it at once and keeps repeating on it.

Both rely on how Clock schedules its runnable. Setting TimerEnabled(false) removes the pending callback. Setting it true posts a fresh one a whole interval ahead. Setting TimerInterval while enabled likewise drops the pending callback and posts a new one at the new interval. On the paused looper, wait() moves the clock and runs whatever falls due, so these schedules can be checked to the second.

Take the switch-off case. After start() the page is left, I wait 15 s and switch the clock off, then wait 45 s more. Under current behaviour without the switch-off, ticks would land at 20, 40 and 60 s, each reloading PAGE. With the clock off, the page must still read about:blank and the banner stay hidden. Switching on at 60 s gives a tick at 80 s, not at 65 s where the old 5 s remainder would put it. So at 65 s and 79 s the page is still about:blank, and at 80 s it is PAGE with the banner shown.

For the interval case I set TimerInterval(5000) right after start() and read it back as 5000. At 4 s the page is still about:blank, at 5 s it is PAGE and the banner shows. Leaving the page again, 5 s later it is PAGE once more, well before the old 20 s tick would have come.

Hiding the banner needs care. Initialize asks for an ad, and its AdLoaded answer is posted to the main looper. If start() leaves that answer pending, hiding the banner and then idling for the timer would show the banner from the old ad, not from the tick. initializeAsksForAnAd shows a plain idle() runs that answer. So I add a small helper that idles the looper first and then hides the banner. Right after start() no clock tick is due, so the idle runs only the ad answer and nothing else. The new tests use this helper. The existing tests keep their own direct Visible(false) calls, because their behaviour already passes and I do not want to disturb them.

I also sharpen the repeat step of the existing 20-second test rather than duplicate it. After the first reload I leave the page and hide the banner. Then 19 s must pass with no reload, and the 20th second must bring the reload and a shown banner. The banner answer from the first tick has already run inside the earlier wait(1000), since the existing assertTrue(shown(...)) depends on that. So hiding it here cannot be undone by a stale answer. The first assertion on the second cycle stays, only preceded by the 19 s check, so no check is dropped or loosened.

I considered a single parameterised test over several intervals, but the file keeps one scenario per test with prose comments. Two separate cases read better and match how the other timing tests are written. I also considered driving the clock through the form environment, by looking up Clock1 by symbol. The field and the bound name are the same object after a plain start(), so using form.Clock1 directly is simpler. The REPL test is where the two differ, and it is left alone.

The header comment describes what the file drives. It gets one sentence saying the clock can be switched or retimed and that the reload must follow it, so the overview still matches the tests. No new imports are needed: Clock, WebView, Looper and shadowOf are already imported. TimerEnabled and TimerInterval are the component's public getters and setters. The getter TimerInterval() returns an int, so assertEquals compares it as a long against 20000 or 5000 without ambiguity.

Edge cases I watch for come from the order of waits. Switching off at exactly a tick boundary would make the outcome depend on whether the tick ran first. Choosing 15 s avoids that. The waits around each reload land a full second before the due tick and then exactly on it, the same pattern as the existing 19 s and 1 s steps.

@@ -3,7 +3,8 @@
  * properties and components, the timed reload, the ad banner, Back handling, error alerts and the
  * Scheme procedures it exposes. Some tests build the activity with create() alone, so work posted
  * to the looper has not run yet; the rest use start() for the full setup. Time moves only through
- * wait() or explicit idles, which run the clock ticks and posted ad answers that fall due.
+ * wait() or explicit idles, which run the clock ticks and posted ad answers that fall due. The
+ * clock can also be switched off and on or given another interval, and the reload must follow it.
  * Components and handlers are found by symbol in the form environment, so rebinding a name there
  * changes what a tick reaches.
  */
@@ -93,6 +94,15 @@
     viewer.getView().loadUrl("about:blank");
     // Returned so the caller keeps watching this WebView even after the name is rebound.
     return viewer.getView();
+  }
+
+  /**
+   * Runs the answers to ads already asked for, then hides the banner, so it can only show again
+   * through an ad asked for later.
+   */
+  private static void hideBanner(LIVE form) {
+    shadowOf(Looper.getMainLooper()).idle();
+    form.AdMob_Banner1.Visible(false);
   }
 
   @Test
@@ -115,6 +125,9 @@
     assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
     assertEquals("ca-app-pub-0000000000000000/0000000000", form.AdMob_Banner1.AdUnitID());
     assertFalse(form.AdMob_Banner1.TestMode());
+    // The clock behind the reload starts switched on with a 20 s interval.
+    assertEquals(20000, form.Clock1.TimerInterval());
+    assertTrue(form.Clock1.TimerEnabled());
     assertFalse(shown(form.AdMob_Banner1));
 
     // The form under its own name and each component under its name must be bound, or blocks
@@ -157,10 +170,15 @@
     wait(1000);
     assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
     assertTrue(shown(form.AdMob_Banner1));
-    // The clock repeats, so a second 20 s brings a second reload.
+    // The clock repeats: the second reload falls a full 20 s after the first, not earlier, and
+    // again asks for an ad.
     leavePage(form.Web_Viewer1);
-    wait(20000);
-    assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+    form.AdMob_Banner1.Visible(false);
+    wait(19000);
+    assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    wait(1000);
+    assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+    assertTrue(shown(form.AdMob_Banner1));
   }
 
   @Test
@@ -169,6 +187,32 @@
     assertFalse(form.isFinishing());
     form.onBackPressed();
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void aSwitchedOffClockStopsTheReloadsUntilSwitchedOnAgain() {
+    LIVE form = start();
+    WebView page = leavePage(form.Web_Viewer1);
+    hideBanner(form);
+    // Switched off at 15 s, the clock must let the 20, 40 and 60 s ticks pass without a reload or
+    // a new ad.
+    wait(15000);
+    form.Clock1.TimerEnabled(false);
+    assertFalse(form.Clock1.TimerEnabled());
+    wait(45000);
+    assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    assertFalse(shown(form.AdMob_Banner1));
+    // Switched on again, it counts a whole interval from that moment rather than the 5 s that were
+    // left when it was switched off.
+    form.Clock1.TimerEnabled(true);
+    assertTrue(form.Clock1.TimerEnabled());
+    wait(5000);
+    assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    wait(14000);
+    assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    wait(1000);
+    assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+    assertTrue(shown(form.AdMob_Banner1));
   }
 
   @Test
@@ -323,4 +367,24 @@
     // environment.
     assertTrue(form.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
   }
+
+  @Test
+  public void aNewIntervalSetsTheReloadPeriod() {
+    LIVE form = start();
+    WebView page = leavePage(form.Web_Viewer1);
+    hideBanner(form);
+    // A shorter interval takes effect at once: the reload comes 5 s after it is set instead of at
+    // the 20 s tick, and asks for an ad as before.
+    form.Clock1.TimerInterval(5000);
+    assertEquals(5000, form.Clock1.TimerInterval());
+    wait(4000);
+    assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    wait(1000);
+    assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+    assertTrue(shown(form.AdMob_Banner1));
+    // It keeps repeating on the new interval.
+    leavePage(form.Web_Viewer1);
+    wait(5000);
+    assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+  }
 }
